The DNS director's report shows the mapped clients and the history table, but nothing says how requests are faring overall. Requests turned away because the map is full only leave a log line. Requests that time out show up in history only through a placeholder in Served By. Replies that match no request only raise a warning. Nothing shows how long the redirected servers take to answer.

The report should open with a summary that covers:
- counts of requests received, duplicated, dropped, answered, unmatched and expired, and how many are pending;
- average and maximum reply time;
- answered requests per redirected server;
- the time counting began.

There should also be a way to restart the counts. Duplicate counts must stay correct when identical requests arrive at the same time. The CSV export stays as it is.

Every lifecycle event of a request already passes through this class. `put` stores a request under a key made of source address, port and DNS id. It turns the request away with "Too many records - fergeddit" when `serverMap.size() > MAX_SERVER_HISTORY`, and it keeps the first entry when the key is already present. When `isCacheFull()` is true it sweeps out entries whose `TimeStamp() + MAX_SERVER_TIMEOUT` lies before now, and those go into history served by `IpAddress.UNDETERMINED_IPv4`. `get` claims the entry for a reply and puts it into history served by the redirect server, or it warns that no key matched. Apart from what survives in the capped history list, all of this is thrown away. An operator looking at the report cannot tell whether requests are being lost, and cannot tell whether the redirected servers are slow.

The natural place to count these events is where they happen, so I add counters to the mapper. I use `AtomicLong` fields, because `put` and `get` run concurrently from the packet handlers. I also track the running total and maximum of the time between a request's timestamp and its matched reply, and a `ConcurrentMap<String,AtomicLong>` of answered requests keyed by the served-by server's short string. The counters live next to `serverHistory` as instance fields, since they are report data just like the history. `serverMap` is static, so the pending count read from it covers whatever shares that map. There is probably a single mapper per director, so the two agree in practice. The fields need a new `java.util.concurrent.atomic.AtomicLong` import, and `java.util.TreeMap` is needed for a stable per-server listing.

Received is incremented at the top of `put`, before the capacity check, so every call counts whatever its outcome. Dropped is incremented inside the "fergeddit" branch just before the early return. For example, with the class default `MAX_SERVER_HISTORY` of 100 and 101 entries mapped, a `put` today only logs and returns. With the change it still logs and returns, but received and dropped each rise by one. In the program the manager raises this limit to 1000 from its properties, so the numbers differ, but the rule is the same.

Duplicates need more care. Today the code checks `containsKey` and then calls `put`. Two handler threads seeing the same key at once can both pass the check and both store, and the second overwrites the first. That contradicts the comment that a duplicate keeps the first entry, and it would make a duplicate counter undercount. I replace the pair with a single `putIfAbsent`. The first writer wins atomically, and exactly the losers increment the duplicate counter and log "key already present". The cost is that a `RequestKey` is built even for a duplicate and then discarded. That is a small object per repeated request and acceptable. The "add key to map" debug line now logs after the insert instead of before it, which only changes when it is logged, not what it says. The existing comment about duplicates keeping the first entry stays true, and it is now true under concurrency as well.

Expired is incremented in the cleanup walk, only when `serverMap.remove(key)` returned the entry, right where it is marked served by `UNDETERMINED_IPv4`. A concurrent `get` that wins the race therefore counts as answered and not as expired, and no request is counted twice.

In `get`, once the entry has been claimed and marked served, I pass the elapsed time `System.currentTimeMillis() - requestkey.TimeStamp()` to a private helper. The helper clamps a negative value to zero, in case the wall clock stepped backwards, and increments answered. It adds the elapsed time to the total and raises the maximum with a compare-and-set loop, so a racing larger value is never overwritten by a smaller one. It then increments the per-server counter, creating it with `putIfAbsent` so two first replies from one server cannot lose a count. Both failure paths in `get` increment unmatched: no key found at all, and the remove failing because cleanup or another reply took the entry between `get` and `remove`. In both cases a reply arrived that claimed nothing. The two warn lines stay exactly as they are.

I considered deriving the numbers from `serverHistory` at report time instead. History is capped at `MAX_SERVER_HISTORY` and drops its head, it never contains dropped requests or unmatched replies, and it has no record of when the reply came. Counting at the event is the only way to get totals that survive truncation.

For the report I add a private method that builds a statistics table in the same inline style and row colours as the existing tables. Its columns are Since, Received, Duplicates, Dropped, Answered, Unmatched, Expired, Pending, Avg reply ms and Max reply ms. Pending is `serverMap.size()` at the moment of rendering. The average is an integer division of the total by answered, and it is zero while nothing has been answered, which avoids division by zero. For example, two replies taking 30 ms and 45 ms give a total of 75, answered 2, an average of 37 and a maximum of 45. When at least one reply has been served, a second small table lists Served By against Answered. It iterates a `TreeMap` copy of the per-server map so the rows come out in a stable order instead of hash order. That map only grows by the number of distinct redirect servers, which is probably a short configured list.

`toString` places this section first, in its own `dnsdir` div with a Statistics heading and a `statistics` class, ahead of Mapped clients. The Mapped clients and History sections and the export anchor keep their markup. `toCsv` is deliberately left alone, because the downloaded history may be consumed by other tooling and its columns should not shift.

The reset method sets every counter back to zero, clears the per-server map and restamps `statSince`, which is volatile so the report thread sees the new start time. It does not touch the mapped clients or the history. The reset is not atomic across all counters, so a request handled during a reset may land partly before and partly after it. For a monitoring display that is acceptable, and taking a lock on the hot path of every packet is not worth it.

Some invariants hold between resets. Received equals the entries stored plus duplicates plus dropped. Pending is roughly the entries stored minus answered and expired, though not exactly, because the static map may hold entries from before the counting began. Unmatched stands outside those sums, since it counts replies and not requests.

The header comment gains a line saying that request statistics are kept for the report, so the class description matches what it now holds.

A test should pin down several behaviours:
- `put` followed by `get` with the same address, port and id gives received 1 and answered 1, and one per-server row for the redirect server.
- A second `put` with the same key gives duplicates 1, and the stored entry is still the first one.
- A `get` for an unknown key gives unmatched 1 and returns null as before.
- Filling the map past the limit gives dropped equal to the number of rejected calls.
- An entry older than the timeout, swept when the cache is full, gives expired 1 and answered 0.
- After a reset every counter reads zero while `serverMap` and history are untouched.
- Rendering starts with the Statistics section, and the CSV output is byte-identical to what it is today.

@@ -7,9 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  DNSRequestMapper holds the map / db of requests
@@ -21,6 +23,9 @@
 
  Server History purged at 100 items - is used for reporting only.
  On cache overflow Server Map items older than 60000ms are erased.
+
+ Request statistics (received, duplicate, dropped, answered, unmatched, expired,
+ reply times and answers per redirected server) are kept for the report.
 */
 
 public final class DNSRequestMapper 
@@ -46,6 +51,23 @@
 	// process history kept in a fifo list/ history; copy-on-write, as reports iterate it while handlers add
 	private CopyOnWriteArrayList<RequestKey> 	serverHistory = new CopyOnWriteArrayList<RequestKey>();
 
+	// request statistics for the report, counted since statSince (start or last reset)
+	private final AtomicLong	statReceived		= new AtomicLong();	// every call to put
+	private final AtomicLong	statDuplicate		= new AtomicLong();	// key already mapped
+	private final AtomicLong	statDropped			= new AtomicLong();	// map too full to store
+	private final AtomicLong	statAnswered		= new AtomicLong();	// reply matched a request
+	private final AtomicLong	statUnmatched		= new AtomicLong();	// reply without a request
+	private final AtomicLong	statExpired			= new AtomicLong();	// timed out in cleanup
+
+	// total and maximum time (ms) between a request and its matched reply
+	private final AtomicLong	statReplyTimeTotal	= new AtomicLong();
+	private final AtomicLong	statReplyTimeMax	= new AtomicLong();
+
+	// answered requests per redirected server
+	private final ConcurrentMap<String,AtomicLong>	statPerServer = new ConcurrentHashMap<String,AtomicLong>();
+
+	private volatile long		statSince			= System.currentTimeMillis();
+
 
 	public boolean isCacheFull()
 	{
@@ -65,10 +87,14 @@
 	{
 		if (DnsPacketHandler.DEBUGMODE>0) LOG.info("dnsdir: put: src={} port={} id={} dataport={}",srcAddress.toString(),srcPort,id,dataport);
 
+		// every request counts as received, whether stored, duplicate or dropped
+		statReceived.incrementAndGet();
+
 		// space to store more requests ?
 		if ( serverMap.size() > MAX_SERVER_HISTORY )
 			{
 				LOG.info("dnsdir: put: Too many records - fergeddit");
+				statDropped.incrementAndGet();
 				return;
 			}
 
@@ -77,14 +103,17 @@
 
 		// A duplicate key keeps the first entry, so a repeated put does not refresh its timestamp
 		// or data.
-		if ( !serverMap.containsKey ( key )  )
+		// putIfAbsent lets exactly one of several concurrent identical requests win, so the
+		// others are counted as duplicates.
+		RequestKey fresh = new RequestKey (intendedDest,redirectDNSServer,srcAddress, srcPort,id,queryString,queryType,dataport);
+		if ( serverMap.putIfAbsent(key, fresh) == null )
 		{
 			if (DnsPacketHandler.DEBUGMODE>0) LOG.info("dnsdir: put: add key to map={}",key);
-			serverMap.put(key, new RequestKey (intendedDest,redirectDNSServer,srcAddress, srcPort,id,queryString,queryType,dataport));
 		}
 		else
 		{
 			if (DnsPacketHandler.DEBUGMODE>0) LOG.info("dnsdir: put: key already present={}",key);
+			statDuplicate.incrementAndGet();
 		}
 		if (DnsPacketHandler.DEBUGMODE>0) LOG.info("dnsdir: put: map={}",serverMap);
 
@@ -111,6 +140,7 @@
 					{
 						// put request key into the server history fifo 
 						requestkey.SetServed(IpAddress.UNDETERMINED_IPv4);
+						statExpired.incrementAndGet();
 						serverHistory.add(requestkey);
 						// truncate fifo
 						if ( serverHistory.size() > MAX_SERVER_HISTORY )
@@ -150,6 +180,7 @@
 			{
 				// put request key into the server history fifo 
 				requestkey.SetServed(redirectDNSServer);
+				recordReply(redirectDNSServer, System.currentTimeMillis() - requestkey.TimeStamp());
 				serverHistory.add(requestkey);
 				// truncate fifo
 				if ( serverHistory.size() > MAX_SERVER_HISTORY )
@@ -160,11 +191,14 @@
 			else
 			{
 				LOG.warn("dnsdir: remove failed for key={}",key);
+				// cleanup or another reply claimed the entry first
+				statUnmatched.incrementAndGet();
 			}
 		}
 		else
 		{
 			LOG.warn("dnsdir: key value not found",key);
+			statUnmatched.incrementAndGet();
 		}
 
 		// Returns null when no entry matches. Each entry is returned at most once because it is
@@ -177,6 +211,98 @@
 	String getKey(IpAddress redirectDNSServer,IpAddress addr, int port ,int id)
 	{
 		return  addr.toShortString() + '-' + Integer.toString(port) + '-' + Integer.toString(id).hashCode();
+	}
+
+	// account for one answered request: reply count, reply time and the server that served it
+	private void recordReply(IpAddress redirectDNSServer, long elapsed)
+	{
+		// a clock step backwards must not produce a negative reply time
+		if ( elapsed < 0 )
+		{
+			elapsed = 0;
+		}
+		statAnswered.incrementAndGet();
+		statReplyTimeTotal.addAndGet(elapsed);
+		long max = statReplyTimeMax.get();
+		while ( elapsed > max && !statReplyTimeMax.compareAndSet(max, elapsed) )
+		{
+			max = statReplyTimeMax.get();
+		}
+		String server = redirectDNSServer.toShortString();
+		AtomicLong count = statPerServer.get(server);
+		if ( count == null )
+		{
+			AtomicLong fresh = new AtomicLong();
+			count = statPerServer.putIfAbsent(server, fresh);
+			if ( count == null )
+			{
+				count = fresh;
+			}
+		}
+		count.incrementAndGet();
+	}
+
+	/**
+	 * Restart the request statistics from zero.
+	 * Mapped clients and history are left as they are.
+	 */
+	public void resetStatistics()
+	{
+		statReceived.set(0);
+		statDuplicate.set(0);
+		statDropped.set(0);
+		statAnswered.set(0);
+		statUnmatched.set(0);
+		statExpired.set(0);
+		statReplyTimeTotal.set(0);
+		statReplyTimeMax.set(0);
+		statPerServer.clear();
+		statSince = System.currentTimeMillis();
+		if (DnsPacketHandler.DEBUGMODE>0) LOG.info("dnsdir: statistics reset");
+	}
+
+	// html tables with the request statistics and the answered requests per redirected server
+	private String statisticsToHtml()
+	{
+		long answered = statAnswered.get();
+		long average  = ( answered > 0 ) ? statReplyTimeTotal.get() / answered : 0;
+		String buildstats = "<table style='padding:1px;width:100%; font-size:12px; border-style:solid; border-width:1px;border-color: silver;'><tr bgcolor='#EEEEEE'; ><th>&nbsp;Since&nbsp;</th><th>&nbsp;Received</th><th>&nbsp;Duplicates</th><th>&nbsp;Dropped</th><th>&nbsp;Answered</th><th>&nbsp;Unmatched</th><th>&nbsp;Expired</th><th>&nbsp;Pending</th><th>&nbsp;Avg reply ms</th><th>&nbsp;Max reply ms</th></tr>";
+		buildstats = buildstats + "<tr bgcolor='#FFFFFF'><td>" +
+								FORMAT.format(new Date(statSince)) +
+								"</td><td>" +
+								statReceived.get() +
+								"</td><td>" +
+								statDuplicate.get() +
+								"</td><td>" +
+								statDropped.get() +
+								"</td><td>" +
+								answered +
+								"</td><td>" +
+								statUnmatched.get() +
+								"</td><td>" +
+								statExpired.get() +
+								"</td><td>" +
+								serverMap.size() +
+								"</td><td>" +
+								average +
+								"</td><td>" +
+								statReplyTimeMax.get() +
+								"</td></tr></table>";
+		if ( !statPerServer.isEmpty() )
+		{
+			buildstats = buildstats + "<br/><table style='padding:1px;width:100%; font-size:12px; border-style:solid; border-width:1px;border-color: silver;'><tr bgcolor='#EEEEEE'; ><th>&nbsp;Served By</th><th>&nbsp;Answered</th></tr>";
+			// sorted copy so the rows keep a stable order between reports
+			for ( Map.Entry<String,AtomicLong> entry : new TreeMap<String,AtomicLong>(statPerServer).entrySet() )
+			{
+				buildstats = buildstats + "<tr bgcolor='#FFFFFF'><td>" +
+										entry.getKey() +
+										"</td><td>" +
+										entry.getValue().get() +
+										"</td></tr>";
+			}
+			buildstats = buildstats + "</table>";
+		}
+		return buildstats;
 	}
 
 	// escape text taken from DNS packets before it goes into the html report
@@ -251,7 +377,10 @@
 		// The note appears once history has reached its cap of 100 rows.
 		if ( serverHistory.size() >= MAX_SERVER_HISTORY ) 
 			buildhistory = buildhistory + "..table truncated";
-		return	"<div class='dnsdir'><h3>Mapped clients</h3><div class='mappedclients'>" +
+		return	"<div class='dnsdir'><h3>Statistics</h3><div class='statistics'>" +
+				statisticsToHtml() +
+				"</div></div><br/>" +
+				"<div class='dnsdir'><h3>Mapped clients</h3><div class='mappedclients'>" +
 				buildserver +  
 				"</div></div><br/>" +
 				"<div class='dnsdir'><h3>History</h3><div class='history'>" +
